The date helpers can only check or shift a range by exactly three months. The limit is hard-coded into the interval check and into the "three months after" and "three months before" helpers. A report or bill filter that wants a one-month or six-month window has to copy that Calendar logic or give up. Callers should be able to choose the number of months for the interval check and for both shifts. The three-month helpers must keep returning what they return today. A span of zero or fewer months should be rejected clearly rather than giving a meaningless answer.

Today timeIntervalThreeMonth parses start with a "yyyy-MM-dd HH:mm:ss" formatter and moves a Calendar forward by a literal 3 months. It then answers whether end is strictly after that limit. timeAfterThreeMonth and timeBeforeThreeMonth pass 3 and -3 to the private addMonths. That method parses a "yyyy-MM-dd" date, adds the months and formats it back. The month-shifting logic is already general. Only the public surface fixes the span, because the number 3 appears at the call sites and nowhere else.

I want one public form of each operation that takes the span: timeIntervalMonths(start, end, months), timeAfterMonths(start, months) and timeBeforeMonths(end, months). The three-month methods stay under their current names, because the account report screen calls all three. They become one-line delegations with a THREE_MONTHS constant. That way the three-month behaviour comes from exactly the same code as any other span and cannot drift.

One alternative is to make addMonths public and let callers pass a signed count. I would rather not. A signed count blurs "after" and "before". A caller that passes -3 to something named "after" gets a date in the past without any complaint. It also leaves the interval check without a matching general form. Another alternative is a pattern parameter. That is a separate concern, and the existing callers build their strings to fit the fixed formats anyway.

The span must be a positive count, with direction carried by the method name. A span of 0 makes the interval check degenerate: any end later than start, by even one second, counts as "exceeding" the window. A negative span flips the meaning of every helper. So a small private checkMonths rejects months <= 0 with an IllegalArgumentException that states the value. The general methods call it first. The three-month methods always pass 3, so they can never hit it, and their exceptions stay as they are: ParseException for an unparseable string, as before.

The day clamping described in the comments carries over unchanged, because Calendar.add does the clamping for any count. I reword the comment in the interval method so it no longer says "three months". It now says the limit lies months after start, and that a start on the 31st is clamped when the target month is shorter. The strictness also stays: an end exactly the given number of months after start still gives false.

Some examples under the present lines. timeIntervalThreeMonth("2024-01-31 00:00:00", "2024-05-01 00:00:00") computes a limit of 2024-04-30 00:00:00, because April has 30 days, and returns true. With the new lines the same call gives the same true. timeIntervalMonths with the same strings and 6 computes a limit of 2024-07-31 00:00:00 and returns false. timeAfterThreeMonth("2023-11-30") gives "2024-02-29" both before and after the change. timeAfterMonths("2024-11-30", 1) gives "2024-12-30". timeBeforeMonths("2024-03-31", 1) gives "2024-02-29". timeAfterMonths("2024-01-01", 0) now throws IllegalArgumentException instead of quietly returning "2024-01-01".

Nothing else in the file needs to move. isSameDay, the formatting helpers and getSupportEndDayOfMonth do not touch month spans. timeAfter compares two times and has no span. Callers keep compiling: the three-month signatures, their throws clauses and their results are identical. New code elsewhere can pick its own window.

A test should pin down three things. First, each three-month method and its general counterpart called with 3 agree, including the clamped 31st case and the exactly-three-months-is-false boundary. Second, the one-month and six-month examples above hold. Third, 0 and -1 throw IllegalArgumentException from all three general methods before any parsing happens. That means an invalid span is reported even when the date string is also bad.

@@ -27,10 +27,21 @@
      * KVUtils key for the last "yyyy-MM-dd" day on which isSameDay returned true.
      */
     private static final String KEY_LAST_DAY = "DATA_UTIL_LAST_DAY";
+    /**
+     * Month span used by the *ThreeMonth helpers.
+     */
+    private static final int THREE_MONTHS = 3;
 
     private static String format(Date date, String pattern) {
         // A new formatter per call, since SimpleDateFormat cannot be shared safely across threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static void checkMonths(int months) {
+        // A span of 0 or fewer months would make "before" and "after" coincide or swap.
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be greater than 0: " + months);
+        }
     }
 
     /** 当前时间，按 pattern 格式化 */
@@ -118,24 +129,42 @@
 
     /** start、end（"yyyy-MM-dd HH:mm:ss"）相隔超过三个月为 true */
     public static boolean timeIntervalThreeMonth(String start, String end) throws ParseException {
+        return timeIntervalMonths(start, end, THREE_MONTHS);
+    }
+
+    /** start、end（"yyyy-MM-dd HH:mm:ss"）相隔超过 months 个月为 true；months 须大于 0 */
+    public static boolean timeIntervalMonths(String start, String end, int months) throws ParseException {
+        checkMonths(months);
         SimpleDateFormat sdf = new SimpleDateFormat(YMDHMS, Locale.getDefault());
         Calendar limit = Calendar.getInstance();
         limit.setTime(sdf.parse(start));
-        limit.add(Calendar.MONTH, 3);
-        // after is strict: an end exactly three months after start gives false. Adding months
-        // clamps the day, so a start on the 31st whose third month has 30 days sets the limit to
+        limit.add(Calendar.MONTH, months);
+        // after is strict: an end exactly months months after start gives false. Adding months
+        // clamps the day, so a start on the 31st whose target month has 30 days sets the limit to
         // the 30th.
         return sdf.parse(end).after(limit.getTime());
     }
 
     /** start（"yyyy-MM-dd"）之后三个月的日期 */
     public static String timeAfterThreeMonth(String start) throws ParseException {
-        return addMonths(start, 3);
+        return timeAfterMonths(start, THREE_MONTHS);
+    }
+
+    /** start（"yyyy-MM-dd"）之后 months 个月的日期；months 须大于 0 */
+    public static String timeAfterMonths(String start, int months) throws ParseException {
+        checkMonths(months);
+        return addMonths(start, months);
     }
 
     /** end（"yyyy-MM-dd"）之前三个月的日期 */
     public static String timeBeforeThreeMonth(String end) throws ParseException {
-        return addMonths(end, -3);
+        return timeBeforeMonths(end, THREE_MONTHS);
+    }
+
+    /** end（"yyyy-MM-dd"）之前 months 个月的日期；months 须大于 0 */
+    public static String timeBeforeMonths(String end, int months) throws ParseException {
+        checkMonths(months);
+        return addMonths(end, -months);
     }
 
     private static String addMonths(String date, int months) throws ParseException {
